The map-driven query on this class hands back one flat list that holds every value of every row. A caller has to know how many columns it asked for and that they come back sorted by name, and then count positions to find a single field. With more than one matching row, the row boundaries are easy to get wrong.

I want the same query, with the same column and condition map and the same tenant choice, to also be able to return one record per row, keyed by column name. I also want a convenient way to take just the first record. The flat result must keep working exactly as it does now for its current callers and for Usr.

Today `selectData` passes the map to the static `select` builder. That builder copies the keys of the `column` map into a `TreeMap`, so the select list comes out in column-name order. It appends the `where` clause built from `strwhere` and runs the statement through `DBManipulation1.query` with the column count. It then appends every row's values onto one `ArrayList`. The comment in the builder gives the shape: columns {a,b} with two rows give [a1,b1,a2,b2]. Usr reaches the same builder for `ts_usr` through `Usronl.select`, so the shape is shared by both classes.

That shape is the awkward part. The caller builds the `column` map, but the order of the result is not the order it put the keys in. The order is the sorted order the `TreeMap` imposes. To read one field, the caller has to sort the names in its head, find the index, and for row n add n times the column count. The login code calls `selectData` and then uses the returned list directly, so every such caller repeats this index arithmetic. Nothing in the list records where one row ends or which value belongs to which column.

What I want is a second reading of the same query: a list with one entry per row, where each entry maps the column name, exactly as the caller wrote it as a key, to its value. On top of that I want a first-row convenience, because most lookups against `ts_usronl` are keyed by user or cookie id and expect at most one row. The flat `selectData` stays, unchanged in result, so no current caller notices anything.

I considered changing `selectData` itself to return row maps. That would break every caller that indexes into the flat list today, including Usr through the shared static builder. The return type is a raw `ArrayList` either way, so the compiler would not even flag the callers that break. A new entry point is the only safe option. I also considered adding a row-count parameter to the flat form, but that still leaves the caller mapping positions to names. The name-keyed map removes the guesswork entirely.

The structure follows from the existing builder. The column sorting and the SQL text have to be identical for both readings, otherwise the row maps could disagree with the flat list for the same input. I split `select` into three parts: a helper that builds the sorted column map from `hm.get("column")`, a helper that builds the statement text, and the loop over the query rows. `select` keeps its flattening loop. A new static `selectRows(table, tenantID, hm)` runs the same statement and turns each row into a map. Usr can call the static form later the same way it calls `select` now. I keep it package-private like its siblings.

For the row map I use a `LinkedHashMap`. Entries are put in the sorted column order, so iterating a row gives the same order as the flat list, and a caller that mixes both readings sees consistent ordering. Because `LinkedHashMap` is a `HashMap`, the public first-row method can return `HashMap`, just as `getUserForQYWX` does. That fits how this class already hands back single records. The conversion walks the `TreeMap` keys alongside an index into the row's `ArrayList`. `DBManipulation1.query` is asked for exactly `columns.size()` values per row, so the index and the key count line up.

The public side gets `selectRows(HashMap hm)`, which resolves the tenant with `tenant(hm, tenantID)` like its neighbours and queries `ts_usronl`. It also gets `selectRow(HashMap hm)`, which returns the first row map, or an empty map when nothing matches. An empty map rather than null matches how `getUserForQYWX` behaves on no rows, and how `first` returns "" instead of null. A caller can then test `isEmpty()` or call `get` without a null check on the container.

Here is an example. The `column` map has keys `c_usrnum` and `c_pdasid`, and `strwhere` maps `c_usrnum` to `'u1'`. Both readings build the statement "select c_pdasid,c_usrnum from ts_usronl where c_usrnum='u1'". If one row comes back with p1 and u1, `selectData` gives [p1, u1] as it does now. `selectRows` gives one map {c_pdasid=p1, c_usrnum=u1}, and `selectRow` gives that map itself. Note that the caller listed `c_usrnum` first, yet the flat list starts with `c_pdasid`. That is exactly the trap the name-keyed form removes.

A second example drops `strwhere`. The `where` helper then produces nothing, so the statement reads every row of `ts_usronl`. With two users the flat list is [p1, u1, p2, u2], four values with no boundary marker. `selectRows` returns two maps, {c_pdasid=p1, c_usrnum=u1} and {c_pdasid=p2, c_usrnum=u2}. `selectRow` returns only the first in whatever order the database delivers them, the same order the flat list shows.

On edge cases: the keys of the row maps are the `column` keys verbatim. If a caller uses an expression or a qualified name as a key, that same text is the map key. I document this so nobody expects the database's column label instead. Values go into the map as the query returned them, without the trimming that `first` applies. The flat list does not trim either, so both readings carry identical values. A missing `column` map still fails in the `TreeMap` constructor exactly as it does today, since I keep that construction as it is. The tenant rule is untouched: the map's `tenantID` key wins over the instance field.

The statement text must not change at all for the flat path, because Usr and the login code depend on it. The rebuilt helper appends "select ", the comma-joined sorted keys, " from ", the table and the `where` result, in that order. That is character for character what the inline code produced. The `where` helper itself is left alone, and so are `update` and `insert`.

Besides the code, the descriptive comments need to keep up. The file header says the select builder serves Usr and splices keys and values unchanged. I add that it can return either a flat list or per-row maps, and I reword the sentence about tenant choice so it clearly covers all the builders. The class Javadoc lists what `selectData/updateData/insertData` take, so I add a line for the row-wise methods. The `selectData` Javadoc gets a pointer to the row-wise form. The comment about `TreeMap` sorting moves into the helper, and I reword it to say that every result follows name order, not only the flattened one. `LinkedHashMap` needs an import next to the other `java.util` ones.

A test should pin down several things. For a fixed `column` and `strwhere` map, both readings issue the identical statement. The flat list equals the concatenation of the row maps' values in iteration order. Row map keys are the literal `column` keys in sorted order. Zero rows give an empty list from `selectRows` and an empty map from `selectRow`. A `tenantID` key in the map sends the row-wise query to that tenant, just as it does for `selectData`.

@@ -2,8 +2,9 @@
  * Manages login state in ts_usronl and related lookups in ts_usr for one tenant through
  * DBManipulation1's one-shot helpers. The fixed lookups quote their inputs with Utils.pasteStr.
  * The map-driven select, update and insert builders below also serve Usr and splice map keys and
- * values into SQL text unchanged. They take the tenant from the map's tenantID key when present,
- * otherwise from the instance.
+ * values into SQL text unchanged. The select builder hands back either one flat list of values or
+ * one map per row keyed by the requested column names. All of these builders take the tenant from
+ * the map's tenantID key when present, otherwise from the instance.
  */
 package entCrm;
 
@@ -15,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 电信表 ts_usronl：每个用户的 cookie 标识、手机推送 token、会话与在线标记。
  * selectData/updateData/insertData 的列与条件由 HashMap 给出，值为已加引号的 SQL 字面量
+ * selectRows/selectRow 与 selectData 取同样的列与条件，但按行返回，每行为 列名→值 的映射
  */
 public class Usronl {
 	private String tenantID = "";
@@ -32,9 +35,23 @@
 		this.tenantID = Utils.nullToSpace(tenantID);
 	}
 
-	/** 查询：column 为要取的列（按列名排序），strwhere 为条件（以 and 相连）；返回各行各列的值依次排成的列表 */
+	/** 查询：column 为要取的列（按列名排序），strwhere 为条件（以 and 相连）；返回各行各列的值依次排成的列表；需要按行取值时用 selectRows */
 	public ArrayList selectData(HashMap hm) {
 		return select("ts_usronl", tenant(hm, tenantID), hm);
+	}
+
+	/**
+	 * 按行查询：column、strwhere 与 selectData 相同；每行为一个 HashMap，键为 column 中的列名原文，
+	 * 按列名排序；值与 selectData 中的相同，不做 trim；没有行时为空表
+	 */
+	public ArrayList selectRows(HashMap hm) {
+		return selectRows("ts_usronl", tenant(hm, tenantID), hm);
+	}
+
+	/** 按行查询的第一行；没有行时为空映射 */
+	public HashMap selectRow(HashMap hm) {
+		ArrayList rows = selectRows(hm);
+		return rows.isEmpty() ? new LinkedHashMap() : (HashMap) rows.get(0);
 	}
 
 	/** 修改：columnValue 为新值（null 或 "NULL" 为空值），strwhere 为条件 */
@@ -133,21 +150,50 @@
 	}
 
 	static ArrayList select(String table, String tenantID, HashMap hm) {
-		// TreeMap sorts the column names, so the select list and the flattened result follow name
-		// order; only the keys of column are used.
-		TreeMap columns = new TreeMap((Map) hm.get("column"));
+		TreeMap columns = sortedColumns(hm);
+		ArrayList result = new ArrayList();
+		// Rows are flattened one after another. For example, columns {a,b} with two rows give
+		// [a1,b1,a2,b2].
+		for (Object row : DBManipulation1.query(tenantID, selectSql(table, columns, hm), columns.size())) {
+			result.addAll((ArrayList) row);
+		}
+		return result;
+	}
+
+	static ArrayList selectRows(String table, String tenantID, HashMap hm) {
+		TreeMap columns = sortedColumns(hm);
+		ArrayList result = new ArrayList();
+		// Same statement as select, but each row becomes one map. For example, columns {a,b} with
+		// two rows give [{a=a1,b=b1},{a=a2,b=b2}].
+		for (Object row : DBManipulation1.query(tenantID, selectSql(table, columns, hm), columns.size())) {
+			result.add(toRow(columns, (ArrayList) row));
+		}
+		return result;
+	}
+
+	private static TreeMap sortedColumns(HashMap hm) {
+		// TreeMap sorts the column names, so the select list and every result follow name order;
+		// only the keys of column are used.
+		return new TreeMap((Map) hm.get("column"));
+	}
+
+	private static String selectSql(String table, TreeMap columns, HashMap hm) {
 		StringBuilder sql = new StringBuilder("select ");
 		for (Iterator it = columns.keySet().iterator(); it.hasNext();) {
 			sql.append(it.next()).append(it.hasNext() ? "," : "");
 		}
-		sql.append(" from ").append(table).append(where((Map) hm.get("strwhere")));
-		ArrayList result = new ArrayList();
-		// Rows are flattened one after another. For example, columns {a,b} with two rows give
-		// [a1,b1,a2,b2].
-		for (Object row : DBManipulation1.query(tenantID, sql.toString(), columns.size())) {
-			result.addAll((ArrayList) row);
-		}
-		return result;
+		return sql.append(" from ").append(table).append(where((Map) hm.get("strwhere"))).toString();
+	}
+
+	private static HashMap toRow(TreeMap columns, ArrayList values) {
+		// Keys are the column keys as given, in the same sorted order as the select list, so a
+		// row iterates in the same order as its values appear in the flattened result.
+		LinkedHashMap row = new LinkedHashMap();
+		int i = 0;
+		for (Iterator it = columns.keySet().iterator(); it.hasNext(); i++) {
+			row.put(it.next(), values.get(i));
+		}
+		return row;
 	}
 
 	static int update(String table, String tenantID, HashMap hm) {
